The dialog tests check less than they seem to. Cancelling New Game compares only the seed and the rack, through a reference taken before the click. If the activity resets the same game object in place, that comparison is made against itself and proves nothing. Cancelling Quit never checks the game at all. Nothing covers closing the About box, or a second New Game in a row. The tests should show that every dismissive path leaves the whole visible game state alone, and that each OK on New Game deals a fresh, clean game.

The test class drives the menu through a TestHost. It opens a dialog with `host.menu`, presses a button with `host.click`, and then reads `host.game()` or `host.activity`. The New Game test stores `WWGame before = host.game()` and presses Cancel. It then asserts that `before.getInitialSeed()` and `before.getRackString()` equal the same values read from `host.game()`. The Quit test presses Cancel, sleeps 200 milliseconds and asserts the activity is not finishing. It then presses OK and polls `isFinishing()` every 20 milliseconds for up to five seconds. The About test only reads the message of the latest alert dialog.

The first weakness is what `before` holds. It is a reference, not a record of values. If cancelling the dialog happened to reset the existing game in place instead of replacing it, `before` and `host.game()` would be the same object. Both assertions would then pass however badly the game had been disturbed. The comparison also looks only at seed and rack. A Cancel that cleared the grid or zeroed the score would go unnoticed, even though the OK branch of the same test checks exactly those fields.

The second weakness is that the Quit test says nothing about the game when Cancel is pressed. It only says the activity keeps running. A Cancel that quietly dealt a new game or reset the score would pass. The About box is never dismissed in any test, so nothing shows that closing it leaves the game and the activity alone. The third weakness is that New Game's OK is exercised once. Nothing shows that a second OK deals yet another seed rather than repeating the last one or doing nothing.

I want one way of capturing "the visible state of the game" as a value, so that later changes to the same object cannot leak into the comparison. The simplest form that uses only getters the file already calls is a string. It joins `getInitialSeed()`, `getRackString()`, `getGridString()`, and the word and bonus points from `getScore()` with a separator. Take a game with seed 42, rack "ABCDEFG", an empty grid and zero points. Its snapshot is "42|ABCDEFG||0|0", and that string is fixed at the moment it is taken. Under the present lines, a Cancel that zeroed the grid on the same object still passes. With the snapshot, any differing field produces two different strings, and the assertion fails with both strings in the message. That message is more useful than a bare seed mismatch.

I considered comparing field by field with several `assertEquals` calls, as the current test does. That repeats the same five getters in every case that needs them, and it still needs each value copied out beforehand to avoid the aliasing problem. A private static helper next to `tearDown` keeps each case to one line before and one line after. It also makes "game unchanged" mean the same thing in all three places. I keep `WWGame before` in the New Game test because `seed` is still read from it afterwards. The existing seed and rack checks are not loosened. They are now part of a stronger check that also covers grid and both point totals.

The polling loop is the other thing worth pulling out. The OK branch of Quit polls with a deadline, and the Cancel branch uses a fixed sleep. I add a helper that polls `isFinishing()` every 20 milliseconds until a timeout and returns the final state. For OK I call it with 5000, which is the same as today. For Cancel I call it with 200 and assert false. When the activity never finishes, this waits the full 200 milliseconds exactly as the sleep did. When it starts finishing early, the helper returns true at once and the assertion fails sooner. So the Cancel check is no weaker, and the About case can reuse the same wait. The comment above the Cancel wait currently talks about a short wait before checking that Cancel did not finish the activity. I reword it to describe polling and to mention the game check as well. The five-second comment stays true as it is.

The new About case opens About through the menu on a host whose start-up dialog has been closed. It takes `ShadowAlertDialog.getLatestAlertDialog()`, as the existing About test does, and asserts that it is showing. It then dismisses it and asserts that it is no longer showing. It gives any background work 200 milliseconds to finish the activity, asserts that it did not, and compares the game snapshot with the one taken before the menu opened. Dismissing through `dismiss()` avoids guessing which button the About box offers, since the existing test presses none.

The repeated New Game case reads the seed of the start-up game. It presses OK twice, reading the seed after each deal, and asserts that each seed differs from the one before. After the second deal it also checks the same clean-start conditions the first test checks after one deal: an empty trimmed grid and zero word and bonus points. The first test already relies on a fresh deal producing a different seed, so asserting it twice rests on the same assumption. No second `closeLatestDialog()` is needed between the two deals. The existing test already opens the New Game dialog a second time right after clicking the first one, so a click evidently leaves the next menu dialog as the latest one.

Edge cases are few. The snapshot separator could in theory collide if a rack string contained "|". The rack and grid are letter strings, so that is probably impossible, and a collision could only hide a difference in adjacent fields anyway. `getInitialSeed()` is used as an int, as the existing `int seed` shows, so concatenation is safe. `awaitFinishing` declares `InterruptedException`. The Quit test already declares `throws Exception`, and the new About case declares the same. The repeated New Game case does not wait, so it needs no throws clause.

The crash-handler test is untouched. It does not depend on the game or on dialogs, and its trace-file and hand-on checks already pin down what that path promises.

Taken together, the cases pin down four things. Cancel on New Game keeps every visible part of the game. Cancel on Quit keeps both the activity and the game. Closing About disturbs neither. Every OK on New Game deals a new seed and a clean board. The three dismissive paths compare the game through the same snapshot helper, so they all mean the same thing by "unchanged". The Cancel branch of Quit and the new About case go through the polling helper with a 200 millisecond timeout. Quit's OK branch uses it with a deadline, and both finishing checks read `isFinishing()` the same way.

@@ -42,16 +42,37 @@
 		if (host != null) host.stop();
 	}
 
+	/**
+	 * Records everything a player can see of a game as one value, so a later comparison cannot be
+	 * fooled by the activity changing the very same WWGame object in place.
+	 */
+	private static String snapshot(WWGame game) {
+		return game.getInitialSeed() + "|" + game.getRackString() + "|" + game.getGridString() + "|"
+				+ game.getScore().getWordPoints() + "|" + game.getScore().getBonusPoints();
+	}
+
+	/**
+	 * Polls every twenty milliseconds until the activity is finishing or the timeout has passed,
+	 * and reports whether it is finishing at the end.
+	 */
+	private boolean awaitFinishing(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!host.activity.isFinishing() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return host.activity.isFinishing();
+	}
+
 	@Test
 	public void newGameOkDealsFreshGameAndCancelKeepsIt() {
 		// closeLatestDialog closes the dialog left open by start-up, so the menu's dialog becomes
 		// the latest one.
 		host = new TestHost().closeLatestDialog();
 		WWGame before = host.game();
+		String kept = snapshot(before);
 		AlertDialog dialog = (AlertDialog) host.menu(R.id.newGame);
 		host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(before.getInitialSeed(), host.game().getInitialSeed());
-		assertEquals(before.getRackString(), host.game().getRackString());
+		// Cancel leaves the seed, rack, grid and both point totals exactly as they were.
+		assertEquals(kept, snapshot(host.game()));
 
 		int seed = before.getInitialSeed();
 		dialog = (AlertDialog) host.menu(R.id.newGame);
@@ -67,23 +88,37 @@
 	}
 
 	@Test
+	public void newGameOkTwiceDealsADifferentSeedEachTime() {
+		host = new TestHost().closeLatestDialog();
+		int first = host.game().getInitialSeed();
+		host.click((AlertDialog) host.menu(R.id.newGame), DialogInterface.BUTTON_POSITIVE);
+		int second = host.game().getInitialSeed();
+		host.click((AlertDialog) host.menu(R.id.newGame), DialogInterface.BUTTON_POSITIVE);
+		int third = host.game().getInitialSeed();
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		// The repeat deal is as clean as the first: an empty grid and no points of either kind.
+		assertEquals("", host.game().getGridString().trim());
+		assertEquals(0, host.game().getScore().getWordPoints());
+		assertEquals(0, host.game().getScore().getBonusPoints());
+	}
+
+	@Test
 	public void quitOkFinishesOnceNoDialogIsOpenAndCancelDoesNot() throws Exception {
 		host = new TestHost().closeLatestDialog();
+		String kept = snapshot(host.game());
 		AlertDialog dialog = (AlertDialog) host.menu(R.id.quit);
 		host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		// The short wait gives any background shutdown a chance to act before the test checks that
-		// Cancel did not finish the activity.
-		Thread.sleep(200);
-		assertFalse(host.activity.isFinishing());
+		// Polling for a short while gives any background shutdown a chance to act before the test
+		// checks that Cancel neither finished the activity nor touched the game.
+		assertFalse(awaitFinishing(200));
+		assertEquals(kept, snapshot(host.game()));
 
 		dialog = (AlertDialog) host.menu(R.id.quit);
 		host.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Finishing happens off this thread after the dialog closes, so the test polls for up to
 		// five seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (!host.activity.isFinishing() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(host.activity.isFinishing());
+		assertTrue(awaitFinishing(5000));
 	}
 
 	@Test
@@ -93,6 +128,20 @@
 		CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 		assertTrue(shown.toString().contains("WordYurt"));
 		assertTrue(shown.toString().contains("1.0"));
+	}
+
+	@Test
+	public void closingAboutLeavesGameAndActivityAlone() throws Exception {
+		host = new TestHost().closeLatestDialog();
+		String kept = snapshot(host.game());
+		host.menu(R.id.about);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		about.dismiss();
+		assertFalse(about.isShowing());
+		// Closing About is not a way out of the app and does not deal or reset anything.
+		assertFalse(awaitFinishing(200));
+		assertEquals(kept, snapshot(host.game()));
 	}
 
 	@Test
